When the photo picker popup is used without a listener, tapping "camera" or "album" launches the other app but leaves the popup on screen. The user comes back from the camera or gallery and still sees the sheet, and has to close it by hand. Also, the camera path handles a failed launch with a message, but the album path does not, so a device that cannot open a gallery probably crashes the screen. The default path should close the popup whenever the user picks a source, and a failed gallery launch should show a message instead of crashing.

The popup has two modes. If a `PhotoSelectListener` is set, each button just forwards to the listener and leaves the rest to the caller. If no listener is set, the popup handles things itself: the camera button calls `ImageUtils.openCamera(activity)` and the album button calls `ImageUtils.openGallery(activity)`. The problem is in that second mode.

In the default camera branch, the only call that closes the popup is the `toggle()` inside the catch block. When `openCamera` succeeds, nothing closes the popup, so it is still on top of the activity when the camera result returns. The album branch is the same, and has no error handling at all. Apart from a failed camera launch, only the cancel button and an outside touch close the popup in the default mode. The avatar update screen uses the popup without a listener, so it has exactly this behaviour.

A second gap is on the album side. A camera launch failure is caught, shown as a centered toast and the popup is closed. A gallery launch failure has no handling. `openGallery` probably starts an activity for a result, and if no app handles that intent the exception goes up through `onClick` and takes the activity down. The camera branch already shows the file's own pattern, so the album branch should follow it.

I want one rule for the default mode: picking a source closes the popup first, then starts the launch. If the launch fails, a toast explains it. I will move both default actions into two small private methods, `openCameraByDefault` and `openGalleryByDefault`. Each one calls `dismiss()` and then runs its launch inside a try/catch that shows a centered toast. I call `dismiss()` directly rather than `toggle()` because the goal is to close the popup in every case. A click handler on the popup's own content can only run while the popup is showing, and `dismiss()` is harmless on a popup that is already closed.

Moving the dismiss before the launch does not change the failure path for the camera. Today a failure shows the "没有相机权限" toast and then toggles the visible popup closed. Under the new code the popup is already closed and the same toast appears. The text is unchanged. For the album failure I add a new toast, "无法打开相册", in the same style and language.

I am deliberately not dismissing in the listener branches. The comment screen sets a listener and also calls `pickDialog.toggle()` itself, probably inside those callbacks. If the popup dismissed itself before calling the listener, that caller's `toggle()` would see `isShowing()` as false and show the popup again. That would break a caller that works today. So the listener mode keeps its current contract, where the caller decides when the popup goes away. The cancel button's default `toggle()` already closes the popup, because it can only be clicked while the popup is showing, so it stays as it is.

Two examples. On the avatar screen with no listener, the user taps "from album" and the gallery opens. Today the popup is still showing when the user returns. With the new code it has been dismissed before the gallery starts, so the user returns to a clean screen. On a device with no gallery handler, the same tap today throws out of `onClick`. With the new code the popup closes and a centered "无法打开相册" toast appears. For the camera on a device that refuses the launch, the result is the same before and after: the popup is closed and "没有相机权限" is shown.

A test should cover the no-listener mode. After a click on `from_camera_tv` or `from_album_tv`, `isShowing()` should be false whether the launch succeeds or throws. A failing launch should produce the matching toast and no exception. In listener mode, a click must leave `isShowing()` unchanged and call only the matching callback, so that callers who toggle the popup themselves keep working.

@@ -75,19 +75,14 @@
                 if (listener != null) {
                     listener.onCameraSelected();
                 } else {
-                    try {
-                        ImageUtils.openCamera(activity);
-                    } catch (Exception ex) {
-                        ToastUtils.showCenteredToast(activity, "没有相机权限");
-                        toggle();
-                    }
+                    openCameraByDefault();
                 }
                 break;
             case R.id.from_album_tv:
                 if (listener != null) {
                     listener.onAlbumSelected();
                 } else {
-                    ImageUtils.openGallery(activity);
+                    openGalleryByDefault();
                 }
                 break;
             case R.id.cancel_tv:
@@ -100,6 +95,24 @@
         }
     }
 
+    private void openCameraByDefault() {
+        dismiss();
+        try {
+            ImageUtils.openCamera(activity);
+        } catch (Exception ex) {
+            ToastUtils.showCenteredToast(activity, "没有相机权限");
+        }
+    }
+
+    private void openGalleryByDefault() {
+        dismiss();
+        try {
+            ImageUtils.openGallery(activity);
+        } catch (Exception ex) {
+            ToastUtils.showCenteredToast(activity, "无法打开相册");
+        }
+    }
+
     public static interface PhotoSelectListener {
         void onCameraSelected();
 
